The rules for the two mandatory attributes, DeviceName and Operator, are written out twice: once for loading from parser attributes and once for importing from a DOM element. The two copies can drift apart, so the same XML could be accepted on one path and rejected on the other. State the rules once for both paths, keeping check order, messages and resulting values exactly as they are.

There are two ways to fill this object from XML. One reads from a SAX Attributes object, the other from a DOM Element through XMLHelper. Each fetches DeviceName, throws a ValidationException if it is null, assigns the deviceName field, then does the same for Operator and hands the text to setOperatorValue. Only the fetching differs. The null checks, both message texts, the assignment and the order are repeated word for word, so any later change to what counts as a missing value has to be made twice.

I want the shared part to start where the two sources stop differing, which is once both values are plain strings. A private method taking the two strings covers that, and each path keeps its own lookup. A smaller helper that only checks one value for null would leave the assignment, the order and the call to setOperatorValue duplicated. Wrapping Attributes and Element behind a common reader would be more machinery than two lookups deserve. I also keep the direct assignment to deviceName instead of going through its public setter, because a setter may do extra work that loading does not do today.

The order matters, since it decides both the message and the state left behind. With DeviceName "gate1" and no Operator, the present code sets deviceName to "gate1" and then throws "RemoteDeviceCommunication/Operator: attribute is required!". The shared method does exactly the same, because it assigns the name before it looks at the operator. With both values missing, the present code throws the DeviceName message and leaves the field alone, and so does the shared method. The comment above the attribute path, which says deviceName keeps its new value when the Operator check fails, therefore remains true. An empty DeviceName is not null, so it is still accepted.

One small difference is that both values are now fetched before the first check, so Operator is looked up even when DeviceName is missing. Attributes.getValue is a plain lookup, and XMLHelper.getAttribute is probably one too, though that is worth confirming. If so, nobody can notice. The element path still checks the node name first, so an element of another type is refused before any attribute is read. AlSignature creates a fresh object and calls importFromElement on it, and that call keeps its signature and its declared exception.

Tests should run the same inputs through both paths: both values present, DeviceName missing, Operator missing, and both missing. For each I would pin the message and the resulting getDeviceName value, especially "gate1" surviving a missing Operator. On the attribute path the ValidationException is probably wrapped before it reaches the caller, so the test there should look at the cause. An element with the wrong node name and no attributes should still fail on its name, not on DeviceName.

@@ -215,17 +215,7 @@
 			// The checks run in order: DeviceName, then Operator. If either is missing,
 			// readElement is never reached. deviceName keeps its new value even when the Operator
 			// check fails afterwards.
-			String tempDeviceName = attris.getValue("DeviceName");
-			if (tempDeviceName == null) {
-				throw new ValidationException("RemoteDeviceCommunication/DeviceName: attribute is required!");
-			}
-			deviceName = tempDeviceName;
-			
-			String tempOperator = attris.getValue("Operator");
-			if (tempOperator == null) {
-				throw new ValidationException("RemoteDeviceCommunication/Operator: attribute is required!");
-			}
-			setOperatorValue(tempOperator);
+			initRequiredAttributes(attris.getValue("DeviceName"), attris.getValue("Operator"));
 			
 			readElement(attris);
 
@@ -260,6 +250,21 @@
 		
 	}
 
+	/*
+	 * Check and store the two required attributes, DeviceName first. null means missing.
+	 */
+	private void initRequiredAttributes(String newDeviceName, String newOperator) throws ValidationException {
+		if (newDeviceName == null) {
+			throw new ValidationException("RemoteDeviceCommunication/DeviceName: attribute is required!");
+		}
+		deviceName = newDeviceName;
+
+		if (newOperator == null) {
+			throw new ValidationException("RemoteDeviceCommunication/Operator: attribute is required!");
+		}
+		setOperatorValue(newOperator);
+	}
+
 	@Override
 	public void importFromElement(Element element) throws ValidationException {
 
@@ -267,17 +272,7 @@
 			throw new ValidationException("RemoteDeviceCommunication: can't import element(" + element.getNodeName() + ")!");			
 		}
 
-		String tempDeviceName = XMLHelper.getAttribute(element, "DeviceName");
-		if (tempDeviceName == null) {
-			throw new ValidationException("RemoteDeviceCommunication/DeviceName: attribute is required!");
-		}
-		deviceName = tempDeviceName;
-
-		String tempOperator = XMLHelper.getAttribute(element, "Operator");
-		if (tempOperator == null) {
-			throw new ValidationException("RemoteDeviceCommunication/Operator: attribute is required!");
-		}
-		setOperatorValue(tempOperator);
+		initRequiredAttributes(XMLHelper.getAttribute(element, "DeviceName"), XMLHelper.getAttribute(element, "Operator"));
 
 		// DeletedI is required on each entry. DeletedT is optional, but when present it must parse
 		// as a long: "12345" is accepted, "abc" throws.
